The invoice details screen always opens on the electronic invoice tab. A caller that already knows the customer wants a paper invoice cannot say so. The user has to tap the paper tab every time, and if they forget, the request goes out with the electronic type.

The launching intent should be able to choose the starting invoice type. The screen should then open with the matching tab highlighted, the matching field group shown, and that type used in the request. Callers that pass nothing, or pass an unknown value, should get exactly today's behaviour.

Today the invoice type is held in `itype`, which starts at 1 (electronic). Only the two tab clicks in `OnClick` change it. Each of the `tvElecInvoice` and `tvPaperInvoice` cases does the same set of things by hand:
- recolours both tab texts,
- swaps both tab backgrounds,
- hides one field group and shows the other,
- assigns `itype`.

`init()` reads `oids`, `totalinvoice` and an optional `ioes` from the launch intent, but nothing about the type. So the screen has no way to open on the paper tab, and `initRequestInvoice` copies whatever `itype` holds into the request.

I want an optional `itype` int extra on the launch intent that preselects the tab. The work the tab clicks do is exactly what a preselection needs to do. If I copied it a third time into `init()`, three places would have to agree on colours, backgrounds and visibility. So I move the tab switching into one private method that takes the type. Both click cases and the new intent handling call it.

In that method, 2 selects paper and any other value selects electronic. This mirrors the meaning documented on the field. The method sets `itype` to 2 or 1 to match the branch it took, so the stored value can never drift from what the tabs show.

The intent handling has to be careful about callers that pass nothing. `InvoiceTripActivity` builds a plain intent for this screen and probably does not pass a type today. For that case I don't call the method at all. I check `hasExtra("itype")` first, so the layout stays exactly as it is inflated now. Calling the method unconditionally with 1 would probably look the same, but re-applying tab styling on every launch is a change nobody asked for.

When the extra is present, I read it with `getIntExtra("itype", itype)` and accept only 1 or 2. A stray 0 or 3 is ignored rather than quietly mapped to electronic through the method's else branch. Accepting 1 explicitly is harmless: it applies the same styling a tap on the electronic tab would.

The new block goes inside the existing `getIntent() != null` check, right after the `ioes` prefill. The two don't interact:
- `showEditInvoice` never touches the tabs or `itype`.
- The type selection never touches the text fields.

So the order only matters for readability. It sits with the other intent reads, which is where a reader will look.

Example one: a caller passes `itype` = 2.
- Today the extra is ignored. `itype` stays 1, `llElecInvoice` remains as the layout shows it, and the request built on submit carries Itype 1.
- With the change, `init()` calls the method with 2. `mTvPaperInvoice` gets the brown colour and `paper_invoice_shape` background, `mTvElecInvoice` gets grey and `corners_text_enable`, `mLlPaperInvoice` is visible and `mLlElecInvoice` gone. `itype` is 2, so `initRequestInvoice` sets Itype 2.
- If the user then taps the electronic tab, the click calls the same method with 1. `itype` returns to 1, exactly as a tap does today.

Example two: a caller passes `itype` = 3. The range check rejects it, the method is never called, and `itype` keeps its initial 1 with the layout untouched. That is the same outcome as passing nothing.

The validation in the `btInvoice` case is unchanged and still checks the email regardless of type. The `type` extra passed to `InvoiceConfirmActivity` still reflects only the company/person radio, and is distinct from the new `itype` extra. I deliberately use a different key so the two meanings are not confused.

The comments need to follow the behaviour:
- The header comment says the tabs decide which groups show. It should now also say the intent can preset the starting tab.
- The field comment on `itype` says only the two tab clicks change the value, which becomes false. I rewrite it to name the launch extra as well.
- The comment above the tab cases in `OnClick` described the duplicated work. It shrinks to say each tab applies its own type through the shared method.

A test should pin down five cases:
- Launching with `itype` 2 shows the paper group and sends Itype 2.
- Launching with 1 or with no extra leaves the electronic group and sends Itype 1.
- An out-of-range value such as 3 behaves like no extra.
- After a preselected paper tab, tapping the electronic tab sends Itype 1.
- Tapping either tab still produces the same colours and visibility as before, since the clicks now go through the shared method.

@@ -3,7 +3,8 @@
  * launching intent supplies the order ids and the total amount. Saved details can be prefilled
  * from that intent, or picked through the right-hand title text, which opens InvoiceSetActivity
  * for a result. The company/person radio choice and the electronic/paper tabs decide which field
- * groups show, and which fields are checked and copied. On submit the form is validated, a details
+ * groups show, and which fields are checked and copied. An optional "itype" extra (1 electronic,
+ * 2 paper) chooses the tab the screen opens on. On submit the form is validated, a details
  * object is posted as a sticky EventBus event, and a RequestInvoice is serialized into the intent
  * for InvoiceConfirmActivity.
  */
@@ -115,8 +116,8 @@
      */
     private GetInvoiceSetListResult.Ioes mIoes;//传递回来的发票信息
     /**
-     * Only the two tab clicks change this value, and it is copied into the request as its invoice
-     * type.
+     * Starts at 1, can be preset from the launch intent's "itype" extra and is then changed only
+     * by the two tab clicks. It is copied into the request as its invoice type.
      */
     private int itype = 1;//1：电子发票 2：纸质发票
 
@@ -185,6 +186,30 @@
         mEtRemark.setText(mIoes.getRemark());
     }
 
+    /**
+     * Recolours both tabs, shows only the chosen field group and records the type in itype. 2
+     * selects the paper tab; any other value selects the electronic tab.
+     */
+    private void selectInvoiceType(int type) {
+        if (type == 2) {
+            mTvElecInvoice.setTextColor(getResources().getColor(R.color.color_text_grey));
+            mTvElecInvoice.setBackgroundResource(R.drawable.corners_text_enable);
+            mTvPaperInvoice.setTextColor(getResources().getColor(R.color.brown));
+            mTvPaperInvoice.setBackgroundResource(R.drawable.paper_invoice_shape);
+            UiUtils.setGone(mLlElecInvoice);
+            UiUtils.setVisible(mLlPaperInvoice);
+            itype = 2;
+        } else {
+            mTvElecInvoice.setTextColor(getResources().getColor(R.color.green));
+            mTvElecInvoice.setBackgroundResource(R.drawable.elect_invoice_shape);
+            mTvPaperInvoice.setTextColor(getResources().getColor(R.color.color_text_grey));
+            mTvPaperInvoice.setBackgroundResource(R.drawable.corners_text_enable);
+            UiUtils.setGone(mLlPaperInvoice);
+            UiUtils.setVisible(mLlElecInvoice);
+            itype = 1;
+        }
+    }
+
     private void init() {
         // The hint starts as "required", which is the same text the company branch of the radio
         // listener sets.
@@ -205,6 +230,15 @@
             if (getIntent().getSerializableExtra("ioes") != null) {
                 mIoes = (GetInvoiceSetListResult.Ioes) getIntent().getSerializableExtra("ioes");
                 showEditInvoice();
+            }
+
+            // An optional "itype" extra preselects the tab. Only 1 (electronic) and 2 (paper) are
+            // honoured; without the extra, or with any other value, the layout is left as it is.
+            if (getIntent().hasExtra("itype")) {
+                int type = getIntent().getIntExtra("itype", itype);
+                if (type == 1 || type == 2) {
+                    selectInvoiceType(type);
+                }
             }
         }
 
@@ -254,25 +288,13 @@
                     mIvUpdown.setImageResource(R.drawable.sort_common_up);
                 }
                 break;
-            // Each tab recolours both tabs, shows only its own field group and sets itype, so the
-            // last tapped tab decides the request type.
+            // Each tab applies its own type through selectInvoiceType, so the last tapped tab
+            // decides the request type, whatever the launch intent preselected.
             case R.id.tvElecInvoice:
-                mTvElecInvoice.setTextColor(getResources().getColor(R.color.green));
-                mTvElecInvoice.setBackgroundResource(R.drawable.elect_invoice_shape);
-                mTvPaperInvoice.setTextColor(getResources().getColor(R.color.color_text_grey));
-                mTvPaperInvoice.setBackgroundResource(R.drawable.corners_text_enable);
-                UiUtils.setGone(mLlPaperInvoice);
-                UiUtils.setVisible(mLlElecInvoice);
-                itype = 1;
+                selectInvoiceType(1);
                 break;
             case R.id.tvPaperInvoice:
-                mTvElecInvoice.setTextColor(getResources().getColor(R.color.color_text_grey));
-                mTvElecInvoice.setBackgroundResource(R.drawable.corners_text_enable);
-                mTvPaperInvoice.setTextColor(getResources().getColor(R.color.brown));
-                mTvPaperInvoice.setBackgroundResource(R.drawable.paper_invoice_shape);
-                UiUtils.setGone(mLlElecInvoice);
-                UiUtils.setVisible(mLlPaperInvoice);
-                itype = 2;
+                selectInvoiceType(2);
                 break;
             // Checks run in order and stop at the first failure with a toast: the title, then a
             // taxpayer number for company titles only, then the email's presence and format.
